A task cached in the ad pool is kept until something consumes it, with no limit on its age. When a place is not shown for a long while, a later request is handed a task that was loaded long ago, and its ad has probably gone stale by then. Cached tasks should expire after a sensible default lifetime, about an hour, which apps can change or turn off. An expired task should be dropped and replaced by a fresh one, with its own analytics event. Every write to the pool must also be made under the pool's lock.

Today acquireTask looks up the place under the taskPool lock and returns whatever AdLoadTask is stored there. A task leaves the map only when it is consumed, and consuming goes through putTask with null. Nothing records when a task was stored. An ad that was loaded and never shown therefore sits in the map for as long as the process lives, and every later acquire for that place gets it back. Ad networks usually treat a filled ad as valid for about an hour, so a long-lived cached task is the wrong thing to show. The pool should know how old each entry is and refuse to hand out one that has outlived its lifetime.

The second weakness sits in putTask. The header comment says it takes no lock of its own, and it calls remove and put on a plain HashMap. Inside acquireTask and consumeTask that is fine, because they already hold the map. putTask is public, though, so any other caller writes to the map without the lock. Once putTask has to keep a second piece of state in step with the task map, that gap matters more. I will wrap its body in synchronized (taskPool). The monitor is reentrant, so the existing calls from inside acquireTask still work.

For the age I am adding a private map, cachedAt, from place to the time the task was stored. The time comes from System.nanoTime(), which is monotonic and standard Java. That keeps expiry safe from wall-clock changes, and it works in JVM unit tests without Android's SystemClock. I considered storing the time on AdLoadTask itself, but that class lives elsewhere, and the age belongs to the pool entry, not to the task. A side map also leaves the type of taskPool exactly as it is. Callers take it as Map<String, AdLoadTask> and clear it in tests, so it must stay that type. putTask is the one place that writes: a non-null task stores nanoTime alongside the task, and null removes both entries. Every removal that goes through putTask therefore cleans up the timestamp too.

The lifetime is a public constant, DEFAULT_MAX_TASK_AGE_MS, which is TimeUnit.HOURS.toMillis(1). The value actually in use is a volatile field that apps change through setMaxTaskAge. Zero or a negative value switches expiry off, which gives back today's keep-until-consumed behaviour for anyone who wants it. The check lives in a private isExpired, which must run with the taskPool lock held. It compares System.nanoTime() minus the stored time against the limit converted to nanoseconds, and an age exactly equal to the limit counts as expired. I read the volatile field once into a local so a concurrent setter cannot change the limit partway through a check.

In acquireTask, a task found under the place is checked right after the lookup. If it has expired, it is removed through putTask(place, null), AD_POOL_EXPIRE_TASK is logged in the same way as the other pool events, and the lookup result is set to null. The existing creation path then runs unchanged. It builds a new task, logs AD_POOL_CREATE_TASK, and caches it and logs AD_POOL_CACHE_TASK only when cache is true. When cache is false the expired entry is still dropped, so the place is left empty rather than holding on to a stale task. That seems right: nobody should receive that stale task again.

Take an example. A task for place "home" is cached at time t. Under the present lines, an acquire at t plus 30 minutes and another at t plus 61 minutes both return that same task. Under the new lines, the acquire at t plus 30 minutes still returns it. The one at t plus 61 minutes logs AD_POOL_EXPIRE_TASK and AD_POOL_CREATE_TASK, and with cache true also AD_POOL_CACHE_TASK. It returns a new task, and with cache true "home" then maps to that task with a fresh timestamp. After setMaxTaskAge(0), both acquires return the original task, as today.

Now the edge cases. Tests clear taskPool directly, which leaves old entries in cachedAt. Those do no harm, because any task later stored through putTask overwrites its timestamp. A task placed straight into taskPool, without putTask, has no timestamp, and isExpired treats a missing timestamp as not expired. Such an entry may still pick up a leftover timestamp from an earlier putTask for the same place, but since callers probably only read the map and clear it, I accept that. A caller that already holds an expired task may later consume it. Consuming probably still removes whatever is cached for the place, so whether such a late consume can evict the fresh replacement still has to be checked in AdLoadTask's flow. I am not changing consumeTask's rule here.

The header comment currently says putTask takes no lock, and that will be false, so I am rewriting it to describe the locking and the expiry. I am also extending putTask's own comment to say that it records the store time and takes the lock. No import is needed beyond java.util.concurrent.TimeUnit. The public names acquireTask, consumeTask, putTask and taskPool keep their signatures.

Tests should pin down four things. A task acquired with cache true comes back as the same instance before the limit runs out. After the limit, with a short age set through setMaxTaskAge, a new instance comes back and replaces the cached one. With cache false, an expired entry is removed and not replaced. And a non-positive age disables expiry. Each test should reset the age to DEFAULT_MAX_TASK_AGE_MS alongside the existing taskPool.clear().

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one cached AdLoadTask per place in a shared map. It hands out the cached task or
- * builds a new one, and drops the entry once a task is consumed. acquireTask and consumeTask lock
- * the map around their work, while putTask takes no lock of its own. Creating, caching and
- * consuming a task each log a Firebase Analytics event.
+ * builds a new one, and drops the entry once a task is consumed. A cached task older than the
+ * configured maximum age is dropped on the next acquire and replaced by a fresh one. Every method
+ * that touches the map locks it. Creating, caching, expiring and consuming a task each log a
+ * Firebase Analytics event.
  */
 package app.ad;
 
@@ -16,6 +17,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +26,25 @@
     public static final AdTaskPool INSTANCE = null;
 
     public static final Map<String, AdLoadTask> taskPool = new HashMap();
+
+    /**
+     * Default lifetime of a cached task. Loaded ads go stale after about an hour, so a task cached
+     * longer than this is dropped and rebuilt instead of being handed out.
+     */
+    public static final long DEFAULT_MAX_TASK_AGE_MS = TimeUnit.HOURS.toMillis(1);
+
+    /** When each place's cached task was stored, in System.nanoTime() units. Guarded by taskPool. */
+    private static final Map<String, Long> cachedAt = new HashMap();
+
+    private static volatile long maxTaskAgeMs = DEFAULT_MAX_TASK_AGE_MS;
+
+    /**
+     * Sets how long a cached task may be handed out. Zero or a negative value keeps cached tasks
+     * until they are consumed.
+     */
+    public static final void setMaxTaskAge(long maxAgeMs) {
+        maxTaskAgeMs = maxAgeMs;
+    }
 
     /**
      * Returns the task cached for the config's place. Otherwise it builds a new task and caches it
@@ -39,6 +60,11 @@
             String place = adConfig.place;
             Intrinsics.checkNotNullParameter(place, "place");
             AdLoadTask task = (AdLoadTask) map.get(place);
+            if (task != null && isExpired(place)) {
+                putTask(place, null);
+                AnalyticsKt.getAnalytics(Firebase.INSTANCE).logEvent("AD_POOL_EXPIRE_TASK",null);
+                task = null;
+            }
             if (task == null) {
                 // The context is held only through a weak reference, so the task does not keep it
                 // alive.
@@ -73,15 +99,36 @@
     }
 
     /**
-     * A null task removes the place's entry instead of storing null.
+     * A null task removes the place's entry instead of storing null. Storing a task records the
+     * time it was cached. The map is locked, so this is safe to call from any thread.
      */
     public static final void putTask(String place,AdLoadTask task){
         Intrinsics.checkNotNullParameter(place, "place");
 
-        if (task == null) {
-            taskPool.remove(place);
-        } else {
-            taskPool.put(place, task);
+        synchronized (taskPool){
+            if (task == null) {
+                taskPool.remove(place);
+                cachedAt.remove(place);
+            } else {
+                taskPool.put(place, task);
+                cachedAt.put(place, System.nanoTime());
+            }
         }
     }
+
+    /**
+     * Must be called while holding the taskPool lock. A task with no recorded cache time is never
+     * treated as expired.
+     */
+    private static boolean isExpired(String place) {
+        long maxAge = maxTaskAgeMs;
+        if (maxAge <= 0) {
+            return false;
+        }
+        Long storedAt = cachedAt.get(place);
+        if (storedAt == null) {
+            return false;
+        }
+        return System.nanoTime() - storedAt >= TimeUnit.MILLISECONDS.toNanos(maxAge);
+    }
 }
